Only the network-error toast is rate limited today. When several workers report "No results" or "Set wallpaper error" in quick succession, every message queues another long toast, and the user watches the same text repeat for many seconds after the problem is clear. All three error toasts should follow the three-second rule that network errors already use. Each kind of error should be counted on its own, so a network error never hides the next empty-result or wallpaper error, or the other way round. Success toasts and the other codes should behave as they do now.

The handler turns numeric codes into UI actions. For the three error codes it shows a toast, but only code -1 is guarded. That branch takes the current time, compares it with lastErrorTime and returns early when the gap is under 3000 ms. Codes -2 and -3 build and show their toast with no check at all. The class comment says as much: only network-error toasts are throttled to one per three seconds.

The cause is that the guard was written inline for one case, with one timestamp field named as if it covered every error. Nothing stops -2 or -3 from flooding. Several searches or wallpaper attempts can fail together and each post its own message, and since each toast is Toast.LENGTH_LONG they pile up in the system queue and keep showing long after the first one made the point.

I want the same rule for all three error codes. A toast for a given code is shown only if at least 3000 ms have passed since the last toast shown for that same code. Each code needs its own clock. If the codes shared one timestamp, a network error at 10000 ms would swallow a "No results" message at 11000 ms, and that would hide information the user has not seen yet. So the single lastErrorTime field becomes three: lastNetworkErrorTime, lastEmptyResultTime and lastWallpaperErrorTime. Each starts at -1, so the first error of each kind always passes, for the same reason the existing field starts at -1.

I could copy the comparison-and-assign pair into the -2 and -3 branches. I would rather not repeat it three times, each time against a different field. A small private helper, isErrorThrottled(int code, long curTime), picks the field for the code, compares the gap with a named constant ERROR_TOAST_INTERVAL of 3000, and records curTime only when the toast is going to be shown. For any other code it returns false, so calling it by mistake never blocks anything. The helper is private and lives at the end of the class, away from the fields and the constructor; because it is private, the SearchDialogActivity-facing API is untouched. The constructor, the public fields and handleMessage keep their signatures. The places in SearchDialogActivity and SearchListener that create a handler and assign dialog and relatedSearchResult still compile as they do now.

A plain map from code to timestamp would be more generic. It would also need an import and autoboxing for three fixed keys. Three long fields match the rest of the class, which already stores state in simple fields.

The early return stays as the throttling mechanism, as in the -1 branch. Inside handleMessage the codes are exclusive, so returning after a dropped error toast skips nothing that would have run for that code. The dialog has already been dismissed at the top, and the 201 cancellation flag is set before the isShowing check. Both therefore still happen for a throttled message, just as they do today for a throttled network error.

The -1 branch wraps its check in synchronized (searchDialogActivity). The handler probably runs only on its looper thread, so the lock is not strictly needed, but I keep the same pattern. The -2 and -3 branches get the same synchronized block around the helper call and the toast, so all three error paths read and write their timestamps the same way. The texts, the LENGTH_LONG durations and the success toast for code 1 do not change.

Here is an example. Two empty-result messages arrive at 10000 ms and 11000 ms while the dialog is showing. Today both call Toast.makeText with "No results, please change your query" and both toasts show. With the new lines the first passes, since 10000 - (-1) is well over 3000, and it records 10000 in lastEmptyResultTime. The second finds 11000 - 10000 = 1000, which is under 3000, and returns without a toast. A third at 13500 ms finds a gap of 3500 and shows again.

A second example checks that the clocks are separate. A network error at 10000 ms and a wallpaper error at 11000 ms both show, both today and afterwards, because they are checked against lastNetworkErrorTime and lastWallpaperErrorTime respectively. A second network error at 12000 ms is still dropped, as the comment in the -1 branch describes, because 2000 < 3000. That comment stays accurate and needs no change.

Some edge cases. If the dialog is not showing, none of the error branches run, so no timestamp is recorded and the next error after the dialog reopens shows at once. That matches the current behaviour for -1. If the system clock jumps backwards, curTime - last goes negative, which is under 3000, so toasts for that code stay silent until the clock passes the recorded time plus the interval. The existing network check behaves the same way and I do not change it. The header comment must change, since "network-error toasts are throttled" would now understate the rule. It will say that -1, -2 and -3 are throttled per code.

For tests, I would pin down that two messages of the same error code 1000 ms apart give exactly one toast, and that 3500 ms apart give two. Two different error codes 1000 ms apart must both show. A throttled message must still dismiss the progress dialog. Code 201 must still set isCancelled on relatedSearchResult whatever the throttling state. Codes 0, 1, 100 and 101 must keep their current behaviour whatever the error timestamps hold.

@@ -3,7 +3,8 @@
  * into UI actions. Every message first closes the progress dialog. Code 201 marks the related
  * result cancelled. The other codes take effect only while the dialog is showing: toasts for
  * errors and success, loading and thumbnail refreshes, and on 101 the switch to
- * ShootingRangeActivity. Network-error toasts are throttled to one per three seconds.
+ * ShootingRangeActivity. Error toasts for codes -1, -2 and -3 are throttled to one per three
+ * seconds for each code, so a burst of identical failures shows a single toast.
  */
 package com.raldeza.realgunshots.shootingrange.external;
 
@@ -21,9 +22,16 @@
 	public SearchResult relatedSearchResult;
 	public ProgressDialog dialog;
 	/**
-	 * Starting at -1 lets the first network error always pass the three-second check.
+	 * Minimum gap in milliseconds between two toasts for the same error code.
 	 */
-	private long lastErrorTime = -1;
+	private static final long ERROR_TOAST_INTERVAL = 3000;
+	/**
+	 * One clock per error code. Starting at -1 lets the first error of each kind always pass
+	 * the three-second check.
+	 */
+	private long lastNetworkErrorTime = -1;
+	private long lastEmptyResultTime = -1;
+	private long lastWallpaperErrorTime = -1;
 	public SearchHandler(SearchDialogActivity searchDialogActivity) {
 		this.searchDialogActivity = searchDialogActivity;
 	}
@@ -49,10 +57,9 @@
 				synchronized (searchDialogActivity) {
 					// For example, an error at 10000 ms shows a toast, one at 12000 ms is dropped
 					// (2000 < 3000), and one at 13500 ms shows again.
-					if (curTime - lastErrorTime < 3000)
+					if (isErrorThrottled(msg.what, curTime))
 						return;
 
-					lastErrorTime = curTime;
 					Toast toast = Toast
 							.makeText(
 									searchDialogActivity.getContext(),
@@ -64,17 +71,27 @@
 
 			// empty result
 			if (msg.what == -2) {
-				Toast toast = Toast.makeText(searchDialogActivity
-						.getContext(), "No results, please change your query",
-						Toast.LENGTH_LONG);
-				toast.show();
+				synchronized (searchDialogActivity) {
+					if (isErrorThrottled(msg.what, curTime))
+						return;
+
+					Toast toast = Toast.makeText(searchDialogActivity
+							.getContext(), "No results, please change your query",
+							Toast.LENGTH_LONG);
+					toast.show();
+				}
 			}
 			
 			// failed to set wallpaper
 			if (msg.what == -3) {
-				Toast toast = Toast.makeText(searchDialogActivity.getContext(),
-						"Set wallpaper error", Toast.LENGTH_LONG);
-				toast.show();
+				synchronized (searchDialogActivity) {
+					if (isErrorThrottled(msg.what, curTime))
+						return;
+
+					Toast toast = Toast.makeText(searchDialogActivity.getContext(),
+							"Set wallpaper error", Toast.LENGTH_LONG);
+					toast.show();
+				}
 			}
 			
 			// download started
@@ -111,4 +128,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when a toast for this error code was shown less than ERROR_TOAST_INTERVAL
+	 * ago. Otherwise records curTime for the code and returns false. Codes other than -1, -2
+	 * and -3 are never throttled.
+	 */
+	private boolean isErrorThrottled(int code, long curTime) {
+		long last;
+		if (code == -1) {
+			last = lastNetworkErrorTime;
+		} else if (code == -2) {
+			last = lastEmptyResultTime;
+		} else if (code == -3) {
+			last = lastWallpaperErrorTime;
+		} else {
+			return false;
+		}
+
+		if (curTime - last < ERROR_TOAST_INTERVAL)
+			return true;
+
+		if (code == -1) {
+			lastNetworkErrorTime = curTime;
+		} else if (code == -2) {
+			lastEmptyResultTime = curTime;
+		} else {
+			lastWallpaperErrorTime = curTime;
+		}
+		return false;
+	}
 }
